An exhibitor that has no place on a floor plan cannot be told apart from one that has. Its floor plan id and map coordinates read as 0 and 0.0, which look like a position in the corner of a map. Callers should be able to ask an exhibitor detail whether it has a usable map location, whether it came from JSON or from a cursor row. A NULL map column should count as unset, so JSON written from such a row omits that key. A zero plan id or a 0.0/0.0 position also means no location. The existing properties must keep reading as 0 and 0.0.

The three map properties, floorPlanId, xAxis and yAxis, each replace a null backing field with a number in their getter. That is convenient for code that only wants to do arithmetic, but it discards the one fact a map screen needs first, namely whether there is a position at all. A reader who gets 0, 0.0 and 0.0 cannot know whether the exhibitor has been placed or whether nobody supplied the values.

The cursor path loses the same fact earlier. parseCursorDetail calls getInt on ex_map_id and getDouble on ex_map_x and ex_map_y without asking whether the column is NULL. Android's SQLite cursors return 0 and 0.0 for a NULL column, so the zero is already in the backing field before any getter runs. Changing only the getters would therefore help objects filled by Gson and leave cursor rows as they are.

I want one Boolean on the class, hasMapLocation, so that each caller does not have to invent its own rule about zeros. The rule belongs here because this class defines what the zeros mean. A property suits the style of the class better than a function, and since it is computed it has no backing field, so Gson neither reads nor writes it.

To answer the question, the class has to see the values before the defaults are applied. In Kotlin, the field identifier is available only inside a property's own accessors, so another member cannot look behind the getter of xAxis. I therefore keep the source values in three private nullable properties, and make floorPlanId, xAxis and yAxis accessors over them. The alternative is to let the public getters return null, but that would change what existing readers get, and keeping the numbers stable is a firm requirement.

The annotations have to move with the storage. Gson fills fields by reflection and finds them by @SerializedName, so floor_plan_id, x_axis and y_axis must sit on the private properties, together with @Expose. The public properties then have no backing field of their own, which means that no second field can appear under another JSON name. Gson can set private fields, and Kotlin backing fields are private in any case, so nothing new is asked of it.

Null checks alone are not enough for the rule. Code that stores a detail locally probably reads it through the public getters, in which case an unset position is written as 0 and 0.0 and comes back as real zeros. For that reason hasMapLocation also returns false when the plan id is 0 and when both coordinates are 0.0. One coordinate may still be 0.0, because a booth on the edge of a plan is a reasonable position.

This has a cost: an exhibitor placed exactly at the origin of a plan is reported as having no location. I accept that, because 0.0/0.0 is also exactly what an unset position reads as, and showing a marker in the corner for every unplaced exhibitor is the worse mistake. The comment on the property should state the rule, so that nobody has to work it out from the condition.

Take a cursor row with ex_map_id 3 and NULL in both coordinate columns. Under the present lines, xAxis and yAxis are assigned 0.0, and the object looks like a booth at the corner of plan 3. Under the new lines, both source values are null, xAxis and yAxis still read as 0.0, floorPlanId still reads as 3, and hasMapLocation is false. With ex_map_x 12.5 and ex_map_y 0.0 on the same plan, the numbers read exactly as they do now and hasMapLocation is true.

Now take JSON with floor_plan_id 3 and x_axis 12.5 but no y_axis. Today the detail reads as the point 12.5/0.0, which cannot be distinguished from a real position on the edge. With the source values kept, the missing y_axis stays null and hasMapLocation is false. If such a detail is later stored through the getters, its y becomes a real 0.0 and the distinction is lost. That limit lies in what is stored, and I do not try to solve it here.

For the cursor I need two small private helpers, one for Int and one for Double, which look up the column, test isNull and only then read the value. They still use getColumnIndexOrThrow, so a missing column raises IllegalArgumentException as before, and the three columns are still read in the same order. ExhibitorDao, DirectoryDao and ProductDao all call parseCursorDetail on a fresh ExhibitorDetail, and neither its signature nor its return value changes for them.

There is one side effect to be open about. If a detail loaded from a row with NULL map columns is turned into JSON, Gson today writes a 0 for floor_plan_id, because the backing field holds 0. Afterwards the field is null and Gson's default settings leave the key out, as they already do for a detail whose JSON never had it. Reading that JSON back still gives 0 through floorPlanId. Whether anything serialises cursor rows still has to be checked, but it is probably rare.

A test should cover both sources. For JSON, it should pin that the three keys still fill the public properties, that omitted keys read as 0 and 0.0, and that hasMapLocation is false when any of the three is missing. For a cursor, it should cover NULL columns, stored zeros, and a position with exactly one zero coordinate. It should also parse a row with NULL map columns into a detail that already has a location, because the old position must be cleared and not survive. Finally, assigning floorPlanId, xAxis and yAxis directly should make hasMapLocation true, which shows that the setters reach the private values.

@@ -2,7 +2,8 @@
  * Holds one exhibitor's details. Gson fills it from JSON using the @SerializedName keys, or
  * parseCursorDetail fills it from a local cursor row whose columns start with ex_. The getters for
  * id, floor plan and map coordinates turn null into 0 or 0.0, so readers always get a number even
- * when neither source set one. The favourite record, product category and product count have no
+ * when neither source set one; hasMapLocation tells a real map position from those defaults. The
+ * favourite record, product category and product count have no
  * Gson annotations and are not read from the cursor, so callers must set them separately.
  */
 package com.dalnobex.event.dao.model.exhibitor
@@ -72,31 +73,65 @@
     var countryName: String? = null
 
     /**
-     * Filled from the ex_map_id column when loaded from a cursor; reads as 0 when null.
+     * The floor plan id as the source gave it, null included. Gson fills this field directly.
      */
     @SerializedName("floor_plan_id")
     @Expose
-    var floorPlanId: Int? = null
-        get() = if (field == null) 0 else field
+    private var sourceFloorPlanId: Int? = null
+
+    /**
+     * Filled from the ex_map_id column when loaded from a cursor; reads as 0 when null.
+     */
+    var floorPlanId: Int?
+        get() = sourceFloorPlanId ?: 0
+        set(value) {
+            sourceFloorPlanId = value
+        }
+
+    /**
+     * The map coordinates as the source gave them, null included. Gson fills these fields directly.
+     */
+    @SerializedName("x_axis")
+    @Expose
+    private var sourceXAxis: Double? = null
+
+    @SerializedName("y_axis")
+    @Expose
+    private var sourceYAxis: Double? = null
 
     /**
      * xAxis and yAxis come from ex_map_x and ex_map_y and read as 0.0 when unset.
      */
-    @SerializedName("x_axis")
-    @Expose
-    var xAxis: Double? = null
-        get() = if (field != null) field else 0.0
+    var xAxis: Double?
+        get() = sourceXAxis ?: 0.0
+        set(value) {
+            sourceXAxis = value
+        }
 
-    @SerializedName("y_axis")
-    @Expose
-    var yAxis: Double? = null
-        get() = if (field != null) field else 0.0
+    var yAxis: Double?
+        get() = sourceYAxis ?: 0.0
+        set(value) {
+            sourceYAxis = value
+        }
+
+    /**
+     * True when the exhibitor has a floor plan and a position on it. A plan id of 0 and a position
+     * of 0.0/0.0 count as unset, because that is how missing values read once they have gone
+     * through the getters above. A single coordinate may be 0.0.
+     */
+    val hasMapLocation: Boolean
+        get() {
+            val x = sourceXAxis ?: return false
+            val y = sourceYAxis ?: return false
+            return floorPlanId != 0 && (x != 0.0 || y != 0.0)
+        }
 
     /**
      * Copies the columns of the cursor's current row into this object and returns the same
      * instance, so the cursor must already sit on a row. A missing column makes
      * getColumnIndexOrThrow throw IllegalArgumentException, and any fields assigned before that
-     * stay changed.
+     * stay changed. A NULL in ex_map_id, ex_map_x or ex_map_y leaves that value unset, so it still
+     * reads as 0 or 0.0 but does not count as a map location.
      */
     fun parseCursorDetail(cursor: Cursor?): ExhibitorDetail {
         // A null cursor fails fast with a message instead of returning an empty object.
@@ -112,9 +147,20 @@
         logo = cursor.getString(cursor.getColumnIndexOrThrow("ex_logo"))
         flagUrl = cursor.getString(cursor.getColumnIndexOrThrow("ex_flag_image"))
         countryName = cursor.getString(cursor.getColumnIndexOrThrow("ex_country"))
-        floorPlanId = cursor.getInt(cursor.getColumnIndexOrThrow("ex_map_id"))
-        xAxis = cursor.getDouble(cursor.getColumnIndexOrThrow("ex_map_x"))
-        yAxis = cursor.getDouble(cursor.getColumnIndexOrThrow("ex_map_y"))
+        floorPlanId = readIntOrNull(cursor, "ex_map_id")
+        xAxis = readDoubleOrNull(cursor, "ex_map_x")
+        yAxis = readDoubleOrNull(cursor, "ex_map_y")
         return this
     }
+
+    // getInt and getDouble do not report a NULL column, so both helpers check for it first
+    private fun readIntOrNull(cursor: Cursor, column: String): Int? {
+        val index = cursor.getColumnIndexOrThrow(column)
+        return if (cursor.isNull(index)) null else cursor.getInt(index)
+    }
+
+    private fun readDoubleOrNull(cursor: Cursor, column: String): Double? {
+        val index = cursor.getColumnIndexOrThrow(column)
+        return if (cursor.isNull(index)) null else cursor.getDouble(index)
+    }
 }
